A report holds its forecast history but cannot say how far the forecast moved from one entry to the next, so screens subtract neighbouring entries themselves. Let the report answer that for any position, with the first entry counting as no change, so the rule lives in one place.

The report is a plain holder: its header says nothing is computed here and each getter returns what its setter last stored. Anyone who wants the movement between two forecasts has to fetch two entries from the list and subtract their forecastCore values. DataReportActivity does exactly that, reading the entry at index and the one at index - 1. That expression has no answer for index 0, where it asks the list for position -1, so each caller needs its own rule for the first entry.

I want the subtraction on the report, because it spans two entries of a list the report already holds. Putting it on the entry bean would mean passing the neighbour in, which leaves the index arithmetic with the caller. Storing the difference as another field is worse: the list is held by reference, so a stored figure could go stale when its contents change. Computing on each call avoids that. I use a method that takes an index and has no get prefix, so it does not look like one more stored property.

With forecastCore values 60, 66, 63, the present subtraction gives 6 at index 1 and -3 at index 2, and fails at index 0. The new method gives the same 6 and -3, and 0 at index 0. It fetches the entry at index before checking for the first position, so an empty list still fails at index 0 instead of claiming a change of 0. An unset list fails too; a quiet 0 there would look like a steady forecast.

The sign depends on list order, which the filling code decides, so the comment should say that stored order is used. The header's claim that nothing is computed needs an exception as well. Tests should pin a rise, a fall, the first entry, and an index past the end. The existing subtraction in the activity keeps working and can move over separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one report's figures as plain mutable fields, with a get/set pair for each and two nested
- * bean types for the allForeCast and categoryList entries. Nothing is computed or checked here:
+ * bean types for the allForeCast and categoryList entries. Apart from forecastCoreChangeAt, which
+ * subtracts two neighbouring allForeCast entries on each call, nothing is computed or checked here:
  * each getter returns exactly what the matching setter last stored, and an unset field reads as 0,
  * 0.0 or null. The report holds its two lists only by reference, so the code that fills it decides
  * their contents and order.
@@ -81,6 +82,21 @@
         this.allForeCast = allForeCast;
     }
 
+    /**
+     * Returns how far forecastCore moved from the entry before index to the entry at index, in the
+     * order the list is stored; a negative result means it fell. The first entry has nothing before
+     * it, so its change is 0. An unset list or an index outside the list throws, as reading the
+     * entry directly would.
+     */
+    public int forecastCoreChangeAt(int index) {
+        AllForeCastBean current = allForeCast.get(index);
+        if (index == 0) {
+            return 0;
+        }
+        AllForeCastBean previous = allForeCast.get(index - 1);
+        return current.getForecastCore() - previous.getForecastCore();
+    }
+
     public String getLastSubjectiveYearHint() {
         return lastSubjectiveYearHint;
     }
